Reading streaming data treats `formats` as if it had to be present, just like `adaptiveFormats` and `expiresInSeconds`. A response that carries only adaptive streams is still usable, but without a `formats` key it is marked as incomplete. An absent `formats` should be read as null and count as complete. The other two fields must stay required, and input that has all three must read as it does today.

The descriptor registers all three elements with `false`, and the read loop sets a bit in `i` only when the matching element turns up. For `formats` that is stricter than it needs to be. The local already starts as null, so when the key is absent the right value is in hand, yet bit 1 stays clear and `StreamingData` is told that the field is missing. The constructor probably rejects a mask with a missing bit, and I should confirm that there. `PlayerResponseSerializer` reads its streaming data through this `INSTANCE`, so a rejection here would probably cost the caller the whole player response and not just one list.

Take input with `adaptiveFormats` and an `expiresInSeconds` of 21540 but no `formats`. At present the loop ends with `i` = 2 | 4 = 6 and `formats` null. If I start `i` at 1, the same input ends with 1 | 2 | 4 = 7 and the same null list, so the constructor sees a complete set. Input with all three elements gives 7 both before and after, with the same values passed on.

Starting with the bit set is the smallest way to say that null is a valid outcome for an absent list. The `i |= 1` in the branch for index 0 then does nothing, so I drop it and keep the read itself, including the current value passed to `composite.i`. The descriptor should agree with the loop, so `formats` gets `true` there. I take that second argument to be the optional marker, which is probably right given how it is used, but it is worth checking against `za.e0_2`. Substituting an empty list is the other option, but it would hand callers a value that the input never contained, whereas null is what the local already holds.

I do not want to extend this to the other two fields. A missing `expiresInSeconds` would come through as 0, which looks like a real lifetime, and a missing `adaptiveFormats` would put null where callers probably expect a list. Their bits are therefore still set only on reading. Input with nothing but `expiresInSeconds` gives 4 today and 5 afterwards, and bit 2 is still clear, so the gap stays detectable. One consequence is that the mask no longer tells an absent `formats` from one that was read. The comments on the loop and on the bits describe the mask as a record of what was read, so they have to change too.

A test should decode input without `formats` and expect a null list, with the adaptive list and the expiry intact. It should also decode input with all three fields and compare every value. Two further cases, one without `adaptiveFormats` and one without `expiresInSeconds`, should show that each is still treated as it is now. An unknown index must still end in `Ba.s_2`, since that branch is unchanged.

@@ -20,7 +20,8 @@
     static {
         INSTANCE = new StreamingDataSerializer();
         za.e0_2 generatedDescriptor = new za.e0_2("com.melnodex.innertube.models.response.PlayerResponse.StreamingData", INSTANCE, 3);
-        generatedDescriptor.l("formats", false);
+        // formats is the only element that the input may leave out; the other two are required.
+        generatedDescriptor.l("formats", true);
         generatedDescriptor.l("adaptiveFormats", false);
         generatedDescriptor.l("expiresInSeconds", false);
         descriptor = generatedDescriptor;
@@ -49,21 +50,24 @@
         xa.g_2 desc = descriptor;
         ya.a_2 composite = decoder.b(desc);
         va.a_2[] childSerializers = StreamingData.childSerializers;
+        // formats stays null if the input omits it, which is a valid value for this field.
         List formats = null;
         boolean reading = true;
         List adaptiveFormats = null;
         // expiresInSeconds starts at 0, so if the input omits it the constructor receives 0 with
         // bit 4 clear.
         int expiresInSeconds = 0;
-        int i = 0;
-        // Reads elements until the decoder reports the end (-1); i marks the fields that were read.
+        // Bit 1 is set from the start because formats needs no input to be complete. Bits 2 and 4
+        // are set only once adaptiveFormats and expiresInSeconds have been read.
+        int i = 1;
+        // Reads elements until the decoder reports the end (-1); i marks the fields that have a
+        // valid value.
         while (reading) {
             int q = composite.q(desc);
             if (q == -1) {
                 reading = false;
             } else if (q == 0) {
                 formats = (List) composite.i(desc, 0, childSerializers[0], formats);
-                i |= 1;
             } else if (q == 1) {
                 adaptiveFormats = (List) composite.o(desc, 1, childSerializers[1], adaptiveFormats);
                 i |= 2;
@@ -72,8 +76,9 @@
                     throw new Ba.s_2(q);
                 }
                 expiresInSeconds = composite.d(desc, 2);
-                // Bits 1, 2 and 4 mark indices 0, 1 and 2, so reading only formats and
-                // expiresInSeconds gives i = 1 | 4 = 5.
+                // Bits 1, 2 and 4 stand for indices 0, 1 and 2. Without adaptiveFormats the result
+                // is i = 1 | 4 = 5, whether or not formats was in the input, so the clear bit 2
+                // still shows the missing field.
                 i |= 4;
             }
         }
